The category screen gives up for good after one failed attempt. If the device is offline when the screen opens, it shows a toast and leaves an empty grid. It does not load when the connection comes back. A transport failure is only logged. A non-success reply or an empty body is handed straight to the adapter as a null list.

Users should be able to retry a failed load from the screen. The list should also load by itself once the device is back online. A request still running when the screen closes should no longer reach a dead activity.

Today `setViews` checks `NetworkStatus.getConnectivityStatus` once. If the device is online, it shows `progressDialog` and calls `getCategory`. If it is offline, it dismisses the dialog and shows the `no_internet_connection` toast. That is the only attempt the screen ever makes. The offline branch leaves `_recyclerViewCategory` without an adapter, and nothing runs that branch again. The user's only way out is to back out and open the screen again from wherever it was launched.

The online path has two gaps of its own. `onResponse` assigns `response.body()` to `dataArrayList` without asking whether the response succeeded. For a reply with code 500, Retrofit calls `onResponse`, `body()` is null, and that null goes into `CategoryAdapter`. The adapter probably reads the list size, so this most likely ends in a null pointer exception rather than an empty grid. `onFailure` logs the throwable and dismisses the dialog, which unblocks the screen but leaves it empty with no hint that anything can be done. The `catch` around building and enqueuing the call prints the stack trace and never dismisses `progressDialog`, which `setViews`' online branch has just shown. A failure there leaves the wait dialog up forever.

Two examples make the difference concrete. If the screen opens in airplane mode, the current code shows the toast and a blank grid, and switching airplane mode off changes nothing. With the new code, the toast still appears, followed by a retry dialog. When the connectivity broadcast reports the device online again, the list loads on its own and the dialog goes away. If the server answers with 500, the current code hands null to the adapter. The new code logs "Category request failed with code 500", dismisses the wait dialog and offers a retry.

The heart of the change is one entry point for loading, which I call `loadCategories`. The connectivity check that lives inline in `setViews` moves there unchanged. The online branch still shows `progressDialog` and calls `getCategory`. The offline branch still dismisses the dialog and shows the same toast text. In addition, the offline branch now shows a retry dialog. Because every attempt goes through this one method, the initial load, the Retry button and the automatic reload on reconnect all behave the same way, and `setViews` simply calls it where the block used to be.

I considered retrying automatically after every failure, perhaps with a delay. The file already shows why that is risky: the ad listener reloads immediately from `onError`, which loops for as long as the error lasts. I don't want that pattern for an API request. A retry the user triggers, plus an automatic retry only when the system reports the network back, keeps requests tied to something that can actually change the outcome.

For the automatic part I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. In `onReceive` I check `NetworkStatus.getConnectivityStatus` the same way the file already does, and call `loadCategories` only when the device is online and `categoriesLoaded` is still false. This broadcast is sticky, so registering in `onStart` delivers the current state right away. When the screen opens online, `getCategory` has already stored the call in `categoryCall` by then. `loadCategories` returns early whenever `categoryCall` is not null, so no second request starts. Registering in `onStart` rather than `onCreate` also means a screen returning from the background after a failed load tries again once, which seems right.

To make that early return work, the call moves from a local variable into the field `categoryCall`. Every exit clears it: the start of `onResponse`, the start of `onFailure`, and the `catch` block. The field does a second job in `onDestroy`, which now cancels any call still in flight. At present a response that arrives after the user has left runs `setAdapter` and `progressDialog.dismiss()` against a destroyed activity. With the new dialog, it would also try to show an `AlertDialog` with a dead window token, which throws. Cancelling turns that late response into an `onFailure` whose call reports `isCanceled()`. That branch returns before touching any UI. `showRetryDialog` also returns early when `isFinishing()` is true, as a second guard.

`onResponse` now treats a non-success code, or a null body, like a failure. It clears the call, dismisses the wait dialog, logs the status code with the existing `TAG`, and offers a retry. Only a non-null body reaches `CategoryAdapter`, and only then does `categoriesLoaded` become true. The adapter construction and the click listener that sends `cat_id` and `cat_name` to `RingtoneListActivity` stay as they are. The `progressDialog.dismiss()` after `setAdapter` also stays where it is. `onFailure` keeps its log line and dismissal and adds the retry dialog. The `catch` block additionally dismisses `progressDialog` and offers a retry, which fixes the stuck wait dialog.

The retry dialog is a support `AlertDialog`, since the file already uses appcompat widgets and `BaseActivity` probably extends an appcompat activity; that still has to be confirmed. Its title is "Category", matching the header text set in `setViews`. It has a Retry button that calls `loadCategories` and a Cancel button with no listener, which just closes it. Cancel leaves the user on the empty grid, where a reconnect can still load the list or the back button leaves. I keep one instance in `retryDialog`. If a second failure arrives while it is showing, only its message changes, so dialogs never stack. `loadCategories` dismisses it first, so pressing Retry or reconnecting never leaves a stale dialog over the wait spinner.

The messages are literals. The file already sets its header with a literal, I have no string resources to add from here, and the existing `no_internet_connection` resource is reused for the offline case. The toast stays, so the text users see today is unchanged. The dialog follows it.

`onDestroy` gains three steps before the existing ad cleanup: cancel `categoryCall`, dismiss `retryDialog` if it is showing, and dismiss `progressDialog`. The last one matters because a cancelled call no longer reaches the dismissal in the callbacks. The comment about destroying the ad view before `super.onDestroy` stays true. The file's header comment describes a single connectivity check and fetch, so I rewrite it to cover the retry dialog and the reload on reconnect. Nothing callers depend on changes. The class name, its package and the `cat_id` and `cat_name` extras stay the same, so the ButterKnife view binding and the fragment that opens this screen work as before.

Some edge cases need care. If the connectivity broadcast arrives while the device is still offline, `onReceive` does nothing, so the offline dialog stays up. If the list has already loaded, later broadcasts are ignored because `categoriesLoaded` is true, so a flaky network cannot reset a grid the user is scrolling. If Retry is pressed while still offline, the toast and dialog appear again, and that is expected. A response with a 200 code and an empty JSON array is a success: it sets an adapter with zero items, as it does today, and is not treated as a failure.

A test should pin down several things. Opening offline shows the toast and dialog and sends no request. A connectivity broadcast reporting online then sends exactly one request. A 500 reply and an `IOException` both show the retry dialog and never reach the adapter. Retry while a call is in flight does not start another. Destroying the screen mid-request cancels the call and shows no dialog afterwards.

@@ -1,15 +1,24 @@
 /*
  * Screen that lists ringtone categories in a two-column grid with a banner ad below it. onCreate
- * binds the views with ButterKnife, then setViews wires the back button and checks connectivity;
- * when online, it shows the wait dialog and fetches the category list asynchronously. The reply
- * goes into a CategoryAdapter together with a fixed drawable array, and tapping a category starts
- * RingtoneListActivity with the category id and name as extras. onDestroy releases the ad view.
+ * binds the views with ButterKnife, then setViews wires the back button and starts loading the
+ * categories. When online, the wait dialog is shown and the list is fetched asynchronously; when
+ * offline or when the request fails, a retry dialog is offered, and while the screen is started a
+ * connectivity receiver loads the list by itself once the device is back online. A successful
+ * reply goes into a CategoryAdapter together with a fixed drawable array, and tapping a category
+ * starts RingtoneListActivity with the category id and name as extras. onDestroy cancels a request
+ * still in flight, closes the dialogs and releases the ad view.
  */
 package com.brivaza.crayringtones2018.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -60,6 +69,26 @@
     };
 
     private List<CategoryModel> dataArrayList;
+    /**
+     * The request in flight, or null when none is running; kept so that no second request starts
+     * and so that it can be cancelled when the screen goes away.
+     */
+    private Call<List<CategoryModel>> categoryCall;
+    /** True once a successful reply has been shown in the grid. */
+    private boolean categoriesLoaded;
+    private AlertDialog retryDialog;
+    /**
+     * Loads the list as soon as the device comes back online, if it has not loaded yet. The
+     * connectivity broadcast is sticky, so it also fires once right after registration.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!categoriesLoaded && NetworkStatus.getConnectivityStatus(CategoryActivity.this)) {
+                loadCategories();
+            }
+        }
+    };
     AdView mAdView;
     @BindView(R.id.banner_container)
     LinearLayout adContainer;
@@ -90,17 +119,7 @@
         /**
          * set items
          */
-        if (NetworkStatus.getConnectivityStatus(CategoryActivity.this)) {
-            // Shown before the request, and both callbacks dismiss it.
-            progressDialog.show();
-            getCategory();
-
-        } else {
-            // When offline no request is sent and no adapter is set, so the grid stays empty and
-            // only the toast appears.
-            progressDialog.dismiss();
-            ShowToast(getResources().getString(R.string.no_internet_connection));
-        }
+        loadCategories();
 
         // The banner view is built in code and added to this container, and it must exist before
         // setAdListener and loadAd run.
@@ -138,6 +157,55 @@
         mAdView.loadAd();
     }
 
+
+    /**
+     * Single entry point for every attempt: the first load, the retry button and the reload when
+     * the connection returns.
+     */
+    private void loadCategories() {
+        if (categoryCall != null) {
+            // A request is already running; its callbacks decide what happens next.
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (NetworkStatus.getConnectivityStatus(CategoryActivity.this)) {
+            // Shown before the request, and every outcome of the request dismisses it.
+            progressDialog.show();
+            getCategory();
+
+        } else {
+            // When offline no request is sent and no adapter is set; the retry dialog stays until
+            // the user retries, or the list loads by itself once the connection returns.
+            progressDialog.dismiss();
+            ShowToast(getResources().getString(R.string.no_internet_connection));
+            showRetryDialog(getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // Never stack dialogs; only bring the message up to date.
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CategoryActivity.this)
+                .setTitle("Category")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 
     private void getCategory() {
         try {
@@ -145,11 +213,20 @@
             // fails.
             dataArrayList = new ArrayList<>();
 
-            Call<List<CategoryModel>> call = apiService.getCategoryList();
-            call.enqueue(new retrofit2.Callback<List<CategoryModel>>() {
+            categoryCall = apiService.getCategoryList();
+            categoryCall.enqueue(new retrofit2.Callback<List<CategoryModel>>() {
                 @Override
                 public void onResponse(Call<List<CategoryModel>> call, Response<List<CategoryModel>> response) {
+                    categoryCall = null;
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // An error status or an empty body is a failed load, not an empty list.
+                        Log.e(TAG, "Category request failed with code " + response.code());
+                        progressDialog.dismiss();
+                        showRetryDialog("Categories could not be loaded.");
+                        return;
+                    }
                     dataArrayList = response.body();
+                    categoriesLoaded = true;
                     // The click listener receives the tapped category's id and name, which are
                     // sent on as the cat_id and cat_name extras.
                     CategoryAdapter dataAdapter = new CategoryAdapter(getApplicationContext(), dataArrayList, myImageList, new CategoryAdapter.BtnClickListener() {
@@ -167,22 +244,52 @@
 
                 @Override
                 public void onFailure(Call<List<CategoryModel>> call, Throwable t) {
-                    // Network or parsing failures are only logged, and the dialog is dismissed so
-                    // the screen is not left blocked.
+                    categoryCall = null;
+                    if (call.isCanceled()) {
+                        // Cancelled in onDestroy; the screen is gone, so nothing is shown.
+                        return;
+                    }
+                    // Network or parsing failures are logged, the wait dialog is dismissed so the
+                    // screen is not left blocked, and a retry is offered.
                     Log.e(TAG, t.toString());
                     progressDialog.dismiss();
+                    showRetryDialog("Categories could not be loaded.");
                 }
             });
         } catch (Exception e) {
             // Catches only errors thrown while building or enqueuing the call, not failures
             // delivered later to the callback.
             e.printStackTrace();
-        }
-
+            categoryCall = null;
+            progressDialog.dismiss();
+            showRetryDialog("Categories could not be loaded.");
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // A request still running must not reach this activity once it is gone.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        progressDialog.dismiss();
         // The ad view is destroyed before super.onDestroy, so its resources are released while the
         // activity still exists.
         if (mAdView != null) {
